A room history row's view object carries only display parameters, so a listener reacting to a long press has no room identity to open from the row itself. A row should be able to carry its room id, and keep it when the view object is parcelled.

The ViewObject holds five param fields: name, time, cover, root and live status. All of them describe how the row looks, and none says which room it is. Its Parcel constructor only calls super(in), and writeToParcel only calls super.writeToParcel. The comment there says that only base state crosses a Parcel and that the params are rebuilt by their initializers. The presenter passes a RoomItemListener so that a long press opens the room. The listener adds nothing to ComponentEvent, so the room it opens has to be found somewhere outside the row's own data.

I want the row to carry the room's id directly. I will add a public roomId field to ViewObject, in the same public-field style as the params. I will also add a ViewObject(String roomId) convenience constructor next to the no-arg one. I considered adding a callback method to RoomItemListener instead. That would still need the id from somewhere, and it would need layout wiring outside this class, so the data belongs on the ViewObject first. Putting the id into one of the ViewParams is no good either, because those describe views, not identity.

Parcelling has to preserve the new field. writeToParcel will call dest.writeString(roomId) after the super call. The Parcel constructor will read it back with in.readString() after super(in), so the order matches. The comment about what crosses a Parcel then becomes false, so I will reword it to name roomId. The class header comment lists what the ViewObject holds, so it also needs to mention the id.

The no-arg ViewObject() keeps working unchanged, which is how ParseUtils builds rows today. roomId simply stays null there until the parser sets it. writeString(null) and readString() handle null symmetrically. Today a ViewObject parcels only base state, and there is no id to lose. With the change, new ViewObject("1024") written and read back gives roomId "1024". new ViewObject() round-trips to null. A test should pin both round-trips and check that the base state still reads correctly ahead of the id. Whether a CREATOR elsewhere builds ViewObject through the Parcel constructor still has to be checked; probably it does, since that constructor exists.

@@ -2,7 +2,8 @@
  * List-frame line component for one row in the room history, registered under its own numeric id.
  * BaseListLineComponent is parameterized with the nested ViewHolder, ViewObject and
  * RoomItemListener. The ViewObject holds view parameters for the name, the time, the cover image,
- * the row root and a live-status view. HistoryRoomListPresenter passes a RoomItemListener to the
+ * the row root and a live-status view, plus the id of the room the row shows.
+ * HistoryRoomListPresenter passes a RoomItemListener to the
  * parser so that a long press opens the room.
  */
 package com.telroren.pimenton.mine.listframe.component;
@@ -52,18 +53,30 @@
         public final ViewParams rootParams = new ViewParams();
         public final ViewParams liveStatusParams = new ViewParams();
 
+        /**
+         * Identifies the room this row shows, so a listener can open it from the row's
+         * ViewObject. Null when the row was built without one.
+         */
+        public String roomId;
+
         public ViewObject(Parcel in) {
             super(in);
+            roomId = in.readString();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only base state crosses a Parcel; the five params fields are rebuilt by their
+            // Base state and roomId cross a Parcel; the five params fields are rebuilt by their
             // initializers.
             super.writeToParcel(dest, flags);
+            dest.writeString(roomId);
         }
 
         public ViewObject() {
+        }
+
+        public ViewObject(String roomId) {
+            this.roomId = roomId;
         }
 
         @Override
